The detail screen's drop-down menu, opened with the settings icon, gets out of step with the icon. After the user picks collect or share, the menu closes. The next tap on the icon then does nothing visible, and only a second tap brings the menu back. Every open-and-pick cycle leaves the icon one tap behind. Each tap on the icon should simply open the menu when it is closed and close it when it is open, however it was last closed. Today the menu feels broken to anyone who shares or collects more than once.

The settings icon, image_set, drives the menu through a tap counter. Each tap runs pos++, and relativelayout is shown when pos is odd and hidden when it is even. That only works while the icon is the one thing that ever changes the menu's visibility. It is not. The collect and share entries each set relativelayout to GONE after doing their work, and neither touches pos.

Take a concrete run. pos starts at 0. The first tap on image_set makes pos 1, and the menu shows. The user taps share. showShare runs and the menu goes GONE, but pos stays 1. The next tap on the icon makes pos 2, and 2 % 2 == 0, so the code sets GONE on a menu that is already hidden. The user sees nothing happen. Only the tap after that, with pos at 3, shows the menu again. Collect follows the same path. So after every pick the icon needs two taps to open the menu, which is a real bug in the toggle logic.

There are two ways to fix it. One is to keep counting and have the collect and share cases bump pos as well. That still ties correctness to every place remembering to adjust the counter. It also assumes the menu starts hidden, which depends on the layout; the layout probably starts it hidden, but the counter never checks. The other is to toggle from the state the view is actually in, which makes the icon right no matter how the menu was last closed. I prefer that. I route all menu changes through one small private method that takes the wanted visibility, sets relativelayout, and sets pos to 1 when shown and 0 when hidden. The icon asks for relativelayout.getVisibility() != View.VISIBLE, the opposite of what the menu shows now, and both menu entries ask for false.

I keep pos rather than dropping it. It is a package-visible field and removing it is not what this fix is about. Its meaning changes from a running tap count to a plain flag, 1 while the menu shows and 0 while it is hidden. I rewrite its comment to say so, and to say it is set only through the new method, because the old comment ("odd counts show the menu") would become false. The example comment in the image_set case about pos going to 1 and then 2 also goes, replaced by one that explains why the tap reads the view's current state.

Here is the same run under the new code. The first tap finds the menu hidden and shows it, so pos becomes 1. Share hides it, so pos becomes 0. The next tap finds it hidden and shows it again with one tap, which is what the user expects. Two taps in a row without a pick still open and then close the menu, as before. Collect also closes the menu when it sends the user to the login page or finds the item already collected, because the close sits in onClick after collect() returns. That stays true; only the call that performs the close changes.

Nothing else in the file reads pos or relativelayout's visibility. The collect state, the WebView client, share and goBack are untouched, and the intent extras callers pass when they start this screen are read exactly as before. The back key still finishes the screen even with the menu open. Closing the menu on back would be a separate behaviour change, so I leave it alone.

A test should pin down the sequence that breaks today: tap image_set, tap linearlayoutshare, tap image_set, then check that relativelayout is VISIBLE. The same check should pass with linearlayout in place of the share entry. A second case should check that two taps on image_set in a row leave the menu GONE. A third should start with the menu already VISIBLE from the layout and check that one tap hides it. That is the case the old counter would have got wrong from the very first tap.

The change stays small and local: the field comment, one new private method placed before goBack, the image_set case, and the two menu-entry cases, which sit next to each other in onClick. All of them use only View, which is already imported.

@@ -49,7 +49,7 @@
 	ImageView image_set, imageviewsave, imageview;
 	String info, titles, imagelurl, telephone;
 	/**
-	 * Counts taps on image_set; odd counts show the menu.
+	 * 1 while the drop-down menu shows, 0 while it is hidden; set only through setMenuVisible.
 	 */
 	int pos;
 
@@ -213,6 +213,15 @@
 		oks.show(this);
 	}
 
+	/**
+	 * Shows or hides the drop-down menu and keeps pos in step with it, so that every path that
+	 * closes the menu leaves the next tap on image_set to open it again.
+	 */
+	private void setMenuVisible(boolean visible) {
+		relativelayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		pos = visible ? 1 : 0;
+	}
+
 	/** Back to the page the detail came from, or with "notice" to the shell's first page. */
 	private void goBack() {
 		if (getIntent().hasExtra("notice")) {
@@ -232,10 +241,9 @@
 			goBack();
 			break;
 		case R.id.image_set:
-			pos++;
-			// Example: the first tap makes pos 1 and shows the menu, and a second makes it 2 and
-			// hides it.
-			relativelayout.setVisibility(pos % 2 == 0 ? View.GONE : View.VISIBLE);
+			// The tap flips whatever the menu shows now, so closing it from collect or share
+			// does not leave the next tap hiding a menu that is already hidden.
+			setMenuVisible(relativelayout.getVisibility() != View.VISIBLE);
 			break;
 		case R.id.imageView:
 			imageview.setVisibility(View.GONE);
@@ -246,11 +254,11 @@
 		case R.id.linearlayout:
 			collect();
 			// The menu closes after collect or share.
-			relativelayout.setVisibility(View.GONE);
+			setMenuVisible(false);
 			break;
 		case R.id.linearlayoutshare:
 			showShare();
-			relativelayout.setVisibility(View.GONE);
+			setMenuVisible(false);
 			break;
 		}
 	}
